The success screen's animation keeps looping after the screen leaves the foreground. The "resumed" flag that gates it is cleared only when the activity is destroyed, so the slide-and-scale cycle keeps restarting while the screen is paused or stopped, which wastes work in the background. Coming back to the screen restarts whatever animation is still running and posts another reset task without withdrawing the earlier one. A task still pending at destroy time is never withdrawn either. The animation should run only while the screen is in front, start cleanly on each return, and leave nothing scheduled behind it.

Today `startAnimations` refuses to run unless `resumed` is true. `onResume` sets that flag, and `onDestroy` is the only place that clears it. The first call builds two animators lazily. `translationAnimator` slides `translationLayout` from 0 to 110 dp over 1200 ms. `scaleAnimator` grows `blueBg` to 1.2 over 600 ms after a 700 ms delay, so it finishes at 1300 ms. The scale animator carries a `QuickStartAppSuccessFadeListener`, and that listener calls `activity.startAnimations()`. It very probably does so when the scale animation ends, which is what turns the two animators into an endless loop.

That loop has one way out: the `resumed` check at the top of `startAnimations`. `onPause` does nothing beyond calling super, and `onStop` only logs, sets `stopped` and re-lays out the floating overlay. So when the user presses Home at, say, 500 ms into the first cycle, the flag stays true. Every time the scale animation ends, the listener starts a new cycle, roughly every 1300 ms, for as long as the activity lives in the background. The loop is driving views nobody can see.

Returning to the screen has a second problem. `onResume` calls `startAnimations` again, and that method calls `start()` on animators that may be halfway through a cycle, cutting them off and restarting them. It also posts a new `QuickStartAppSuccessResetTask` to `appIcon` 300 ms later. No reference to the earlier task is kept, so one that has not run yet can never be withdrawn. The same holds in `onDestroy`: it cancels both animators but leaves any pending reset task in the icon view's queue, where it may still run against a finishing activity.

The fix is to tie the loop to the foreground part of the lifecycle, pausing and resuming as a pair. `onPause` should clear `resumed`, cancel both animators and withdraw the pending reset task. `onResume` keeps setting the flag and starting the animations, and posts the reset task through a path that first removes any earlier one. `onDestroy` does the same stopping work, which covers destruction both with and without a prior pause.

I considered stopping only in `onStop`, since that is where the screen truly becomes invisible and the file already reacts there. But a paused activity is one the user has turned away from, and `onResume` is where the loop starts, so `onPause` is the matching point. It also guarantees that `start()` is never called on an animator that is still running, because every resume is preceded by a pause that cancelled it. I also considered leaving the animators running and only skipping the restart, letting the current cycle finish. That leaves up to 1300 ms of hidden work and still makes the next resume cut a cycle short, so cancelling is cleaner.

Order matters inside the stop path. `onDestroy` already clears `resumed` before cancelling, and that order is probably deliberate. If the custom `PropertyAnimator` reports the end of a cancelled animation to its listeners, as the platform animators do, the fade listener would call `startAnimations` again in the middle of cancelling. With the flag already false, that call returns at once. I keep this order in one shared `stopAnimations` method that clears the flag, cancels whichever animators exist and withdraws the reset task. Both `onPause` and `onDestroy` use it. The null checks on the animators stay, because an activity destroyed before its first resume never built them.

To withdraw the reset task I need to hold on to it. A field keeps the last task posted to `appIcon`. A small scheduling method removes that one from the icon view with `removeCallbacks` before creating and posting a fresh task, and a cancel method removes it on stop. `postDelayed` already accepts `QuickStartAppSuccessResetTask`, so it is a `Runnable`, and `removeCallbacks` takes the same object. The field is not cleared when the task runs on its own. Removing a task that has already run is harmless, so its comment describes it as the last task posted, not as "pending". The 300 ms delay becomes a named constant so the scheduling method and the comment in `onResume` agree.

While restructuring, I split the lazy construction out of `startAnimations` into a private `buildAnimators`. `startAnimations` then reads as guard, build, start translation, start scale. The build logic, durations, delays, values and listeners stay exactly as they are. Only the two `start()` calls move to the end of `startAnimations`. Previously the translation started before the scale animator was built on the first pass. Now both are built and then started back to back, a difference of a few statements within one frame, and the 700 ms start delay dominates the scale timing anyway.

`startAnimations` keeps its name, its package-private `final` visibility and its behaviour toward the fade listener. The listener still calls it at the end of each cycle, and it still returns immediately when the flag is false. The guard's comment changes, because its job now covers stopping the loop after a pause, not only preventing a run before the first resume. The javadoc on `resumed` currently says `onResume` sets it and `onDestroy` clears it. That becomes incomplete once `onPause` clears it too, so I update it.

`stopped` and its handling in `onStop` stay untouched. Its comment says no method in this class reads it, and that remains true. The reset task may well read it from outside, so it must not change meaning. `onStop` still re-lays out the overlay, and `onCreate` is not involved at all.

Walking through the Home press again under the new lines: at 500 ms `onPause` clears the flag, cancels the translation mid-slide and the scale still inside its delay, and removes the reset task posted at resume if it has not run yet. Nothing restarts, because any end callback reaches `startAnimations` and returns. On return, `onResume` sets the flag and starts both animators from their first values, 0 for the slide and 1 for the scale. A fresh reset task goes out 300 ms later. There is exactly one task in the queue and one cycle running.

The first launch gives the same result as before. `onCreate` sets up views, `onResume` builds and starts the animators and posts one reset task. While the screen stays in front, the loop repeats every 1300 ms exactly as it does now. On a device with density 2, the slide still goes from 0 to 220 px.

Edge cases. If the activity finishes from the success button, `onPause` stops everything first, and `onDestroy` then finds the flag already false, cancels already-cancelled animators and has no task to remove. All of that is idempotent. If the activity is destroyed without ever being resumed, both animators and the task field are null and the stop path skips them. `appIcon` is assigned in `onCreate`, so it is available in every lifecycle method that touches it.

A test should pin down three things. After `onPause` the loop must not restart, even when the scale animator reports its end. Each `onResume` must leave exactly one reset task scheduled on the icon view. After `onDestroy` no reset task may remain queued. A pause-resume-pause sequence should also be checked, to confirm that cancelling twice and removing a task that already ran cause no trouble.

@@ -44,7 +44,18 @@
     PropertyAnimator scaleAnimator;
 
     /**
-     * Must be true before startAnimations will run; onResume sets it and onDestroy clears it.
+     * Delay in milliseconds between starting the animations and running the reset task.
+     */
+    static final long RESET_TASK_DELAY = 300;
+
+    /**
+     * The reset task last posted to the icon view, kept so it can be removed before it runs.
+     */
+    QuickStartAppSuccessResetTask pendingResetTask;
+
+    /**
+     * Must be true before startAnimations will run; onResume sets it, and onPause and onDestroy
+     * clear it so the animation loop stops while the screen is not in the foreground.
      */
     boolean resumed;
     /**
@@ -55,10 +66,19 @@
 
     // run animation
     final void startAnimations() {
-        // Guards against running before onResume has set the flag.
+        // Guards against running while the screen is not in the foreground; the loop restarted
+        // at the end of each cycle stops here once onPause has cleared the flag.
         if (!resumed)
             return;
 
+        buildAnimators();
+
+        translationAnimator.start();
+        scaleAnimator.start();
+    }
+
+    // build both animators on first use
+    private void buildAnimators() {
         // move container
         if (null == translationAnimator) {
             // Slides the container right from 0 to 110 dp, converted to pixels for the device
@@ -72,8 +92,6 @@
             translationAnimator.addListener(new QuickStartAppSuccessAnimListener(this));
         }
 
-        translationAnimator.start();
-
         // scale
         if (null == scaleAnimator) {
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[] {
@@ -94,8 +112,36 @@
             scaleAnimator.setStartDelay(700);
             scaleAnimator.addListener(new QuickStartAppSuccessFadeListener(this));
         }
-        scaleAnimator.start();
-
+    }
+
+    // stop the loop and drop the reset task if it has not run yet
+    final void stopAnimations() {
+        // Cleared first: cancelling probably reports the end of the scale animation, whose
+        // listener calls startAnimations, and that call must return at once.
+        resumed = false;
+        // Either animator may still be null if the activity never reached its first resume.
+        if (null != translationAnimator) {
+            translationAnimator.cancel();
+        }
+        if (null != scaleAnimator) {
+            scaleAnimator.cancel();
+        }
+        cancelResetTask();
+    }
+
+    // post a fresh reset task to the icon view, removing any earlier one first
+    private void scheduleResetTask() {
+        cancelResetTask();
+        pendingResetTask = new QuickStartAppSuccessResetTask(this);
+        appIcon.postDelayed(pendingResetTask, RESET_TASK_DELAY);
+    }
+
+    // remove the last posted reset task; removing one that already ran does nothing
+    private void cancelResetTask() {
+        if (null != pendingResetTask) {
+            appIcon.removeCallbacks(pendingResetTask);
+            pendingResetTask = null;
+        }
     }
 
     @Override
@@ -153,9 +199,9 @@
         // Set before startAnimations, which returns early while this is false.
         resumed = true;
         startAnimations();
-        // QuickStartAppSuccessResetTask is posted to the icon view 300 ms after the animations
-        // start.
-        appIcon.postDelayed(new QuickStartAppSuccessResetTask(this), 300);
+        // A fresh QuickStartAppSuccessResetTask is posted to the icon view 300 ms after the
+        // animations start; any earlier one is removed first so only one is ever pending.
+        scheduleResetTask();
         super.onResume();
 
     }
@@ -171,19 +217,16 @@
 
     @Override
     protected void onPause() {
+        // Stops the loop while the screen is hidden; onResume starts it again from the beginning.
+        stopAnimations();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        resumed = false;
-        // Either animator may still be null if the activity was destroyed before its first resume.
-        if (null != translationAnimator) {
-            translationAnimator.cancel();
-        }
-        if (null != scaleAnimator) {
-            scaleAnimator.cancel();
-        }
+        // Normally already stopped in onPause; stopping again is harmless and also covers an
+        // activity destroyed before its first resume.
+        stopAnimations();
         super.onDestroy();
     }
 }
